When kind 0 runs, it hands kind 1 to a fresh single-thread pool built with the executor's default thread factory. That thread gets a generic pool name, the same style as every other default pool in the process, so in a thread dump, profiler or crash trace nothing shows that it is the startup launch work. I want that background launch thread to carry a clear, numbered name starting with "startup-launch-". Daemon status and priority should stay as they are now, and what runs and in what order should not change.

Today kind 0 of `run()` builds a `ThreadPoolExecutor` with core size 0, maximum size 1, a zero keep-alive and an unbounded `LinkedBlockingQueue`, then submits a new `StartupTask` of kind 1 to it. Kind 1 is the one that calls `ItemClickListener4.launch` with a `LogoutListener` and the shared `defaultHandler`. No `ThreadFactory` is passed to the constructor, so the executor falls back to the default factory. That factory names threads "pool-N-thread-M", where N is a process-wide counter of pools created with it. The launch thread therefore has a name that depends on how many other default pools came before it and says nothing about its purpose.

That is the gap. The launch work runs off the caller's thread, so when it stalls or throws, the first thing anyone looks at is a thread name. A name like "pool-7-thread-1" looks just like any library pool. A name that identifies the startup launch makes traces readable without changing what the task does.

The executor already has a constructor overload that takes a `ThreadFactory` as its sixth argument. So the smallest change is to pass a factory there and leave the core size, maximum size, keep-alive, unit and queue exactly as they are. I considered naming the thread from inside kind 1 by calling `Thread.currentThread().setName`. That renames whatever thread runs kind 1, which could be a caller's own thread if someone ever runs kind 1 directly. It also leaves the thread unnamed until the task body starts. A factory names only threads this executor creates, which is exactly the scope I want. I also considered `Executors` helpers, but none of them gives this exact pool shape, and rewriting the pool would risk changing its behaviour.

The factory lives in a static field as an anonymous class, in keeping with the plain Java style here. A static `AtomicInteger` starting at 1 numbers the threads. Every kind 0 run builds a new executor, and with a core size of 0 and zero keep-alive, the worker can end and be recreated. The counter gives each created thread a distinct name instead of many identical ones. The prefix "startup-launch-" goes in a private constant next to the counter so the name is written once.

To keep behaviour the same apart from the name, the factory normalises threads the way the default factory does. `new Thread` copies daemon status and priority from the thread that creates it. The default factory resets them to non-daemon and `Thread.NORM_PRIORITY`, so mine does the same. Without that, a kind 0 run started from a daemon or low-priority thread would quietly produce a launch thread with different traits than today.

For example, the first time kind 0 runs in a process where two default pools already exist, the launch thread today is named "pool-3-thread-1". With the new factory it is "startup-launch-1". A second kind 0 run today gives "pool-4-thread-1" if no other default pool was created in between, and with the change it gives "startup-launch-2", whatever other pools exist. In both cases the thread is non-daemon at normal priority and runs kind 1 once.

Nothing else in the switch changes. Kind 1 still launches with `false`. Kind 2 still sends pending messages and applies the combined flag under the manager's lock. The default branch still null-checks the context and starts the manager, and the constructor signature stays the same. The one place that builds a kind 2 task with the application context keeps working untouched. The header comment describes kind 0's pool, so I extend it to mention the thread name. Two new imports are needed, `ThreadFactory` and `AtomicInteger`. The new local in case 0 needs a name that no other case in the switch uses, since the cases share one scope.

A test should run a kind 0 task, capture the thread that runs the launch, and check that its name starts with "startup-launch-". It should also check that two runs produce different numbers, and that a kind 0 started from a daemon thread still yields a non-daemon thread at normal priority.

@@ -1,6 +1,7 @@
 /*
  * Runs one of four startup steps chosen by kind, each using the stored context. Kind 0 builds a
- * ThreadPoolExecutor with at most one thread and an unbounded queue and hands it kind 1. Kind 1
+ * ThreadPoolExecutor with at most one thread, named with a numbered "startup-launch-" prefix, and an
+ * unbounded queue and hands it kind 1. Kind 1
  * calls ItemClickListener4.launch with a new LogoutListener and the shared defaultHandler. Kind 2
  * sends pending messages and passes a flag to SendOptions, and any other kind starts
  * ShareIntakeManager.
@@ -22,10 +23,34 @@
 import android.content.Context;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class StartupTask implements Runnable {
+    // Prefix of the name given to the thread that runs kind 1 after kind 0 hands it off.
+    private static final String LAUNCH_THREAD_NAME_PREFIX = "startup-launch-";
+
+    // Numbers launch threads so that repeated kind 0 runs give distinct names.
+    private static final AtomicInteger launchThreadCount = new AtomicInteger(1);
+
+    // Builds the launch thread with a readable name; daemon status and priority match the
+    // executor's default factory, so only the name differs from before.
+    private static final ThreadFactory LAUNCH_THREAD_FACTORY = new ThreadFactory() {
+        @Override // java.util.concurrent.ThreadFactory
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, LAUNCH_THREAD_NAME_PREFIX + launchThreadCount.getAndIncrement());
+            if (thread.isDaemon()) {
+                thread.setDaemon(false);
+            }
+            if (thread.getPriority() != Thread.NORM_PRIORITY) {
+                thread.setPriority(Thread.NORM_PRIORITY);
+            }
+            return thread;
+        }
+    };
+
     // Selects which task run() performs.
     public final int kind;
     public final Context context;
@@ -39,7 +64,9 @@
     public final void run() {
         switch (this.kind) {
             case 0:
-                new ThreadPoolExecutor(0, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue()).execute(new StartupTask(this.context, 1));
+                // The launch thread is named through LAUNCH_THREAD_FACTORY; the pool shape is unchanged.
+                ThreadPoolExecutor launchExecutor = new ThreadPoolExecutor(0, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue(), LAUNCH_THREAD_FACTORY);
+                launchExecutor.execute(new StartupTask(this.context, 1));
                 return;
             case 1:
                 Context context = this.context;
